The tips dialog accepts a message of any length, but nothing limits how tall that message grows. In landscape the dialog is only a quarter of the screen wide, so a long message becomes a tall column and can push the buttons out of reach. The width is also set only when the dialog starts, so it goes stale if the screen turns while the dialog stays open.

Long messages should scroll within at most half the screen height, with a hint that more text follows. The dialog should refit on rotation, with the message back at its top. Current widths should stay.

The dialog sizes itself in one place, onStart. It reads the display metrics and the orientation, takes a quarter of the width in landscape and 80% otherwise, and gives the window that width with WRAP_CONTENT for the height. Nothing there looks at the height of the screen, and nothing limits the message view, whose text is whatever string the caller hands over.

That combination is weakest in landscape. On a 2400 by 1080 screen the width is 600 pixels, so text that takes a few lines in portrait wraps into many more. Suppose the wrapped message is 1200 pixels tall. It is already taller than the 1080 pixel screen before the title and the button row are counted, so the buttons probably end up cut off or squeezed. This dialog is a question with two answers, and back presses and outside taps are deliberately ignored, so losing the buttons leaves the user with no way out.

The second gap is timing. onStart runs when the dialog starts or comes back from the background, not when the screen turns under a dialog that stays up. If the hosting activity is recreated on rotation, a new start fixes the size. If it handles the change itself, a dialog opened in portrait on that device keeps its 864 pixels after turning, where the landscape rule asks for 600. In the other direction it keeps 600 where 864 is wanted. Which activities handle rotation themselves still has to be checked, but a general prompt should not depend on it.

Both gaps come from fitting the dialog to the screen only partly and only once, so I want a single function that does the whole fitting and is called from both moments. fitToScreen takes the orientation, picks the width share, caps the message height and sets the window layout. onStart passes the orientation from the resources, and onConfigurationChanged passes the one in the new configuration. Two separate calculations would invite the two paths to drift apart.

For the height I cap the message rather than the window. Fixing the window height would leave the layout to decide what gets cut, and the loser could again be the buttons. It would also stretch short prompts. With the cap on the message view alone and the window still at WRAP_CONTENT, a short message gives a short dialog, and only a long one meets the limit.

The limit is half the display height: 540 pixels on the landscape screen above and 1200 when the same device is upright. The 1200 pixel message then occupies 540 pixels and the rest is reached by dragging, which leaves another 540 for the title, the buttons and any system bars. Half is a judgement rather than a measurement. Measuring the title and buttons to hand the message the exact remainder would be more precise, but it would tie this class to margins and nesting that belong to the layout file.

Scrolling could also come from wrapping the message in a scroll container in the layout. I prefer to keep the change in the class, because a TextView can already scroll its own text given a ScrollingMovementMethod, and the cap has to be computed here anyway. A movement method also makes the view focusable and clickable, which is harmless since the message has no click action set here. I also turn on the vertical fading edge. A message that stops neatly at a line boundary would look complete, and the fade tells the reader that there is more. It has no effect when all the text fits.

Rotation brings one trap. The scroll position is a pixel offset, and the text wraps anew when the width changes. Someone who has scrolled 600 pixels down in a narrow landscape column and turns the device may find the rewrapped text shorter than that offset, and would face an empty area. Returning to the top in onConfigurationChanged avoids that. I do not do it in onStart, because coming back from the background should not lose the reader's place.

To reach the message view outside onCreateView I need to hold it in a property. A fragment can outlive its view, so the property is nullable and is cleared in onDestroyView. The safe calls on the view and on the dialog's window also cover a configuration change that arrives when no dialog is up.

The width results must not move. The shares become named constants with the same values, 0.25 and 0.8, and the product is still truncated with toInt, so 2400 gives 600 in landscape and 1080 gives 864 in portrait, exactly as now. The constructor needs nothing new. The chat retry prompt passes only a content string and its callback, and the profile prompt passes only a callback; both keep working as they stand, and defaultValue stays in the companion object.

One thing to confirm in the layout is whether the message view declares a maximum line count. Setting maxHeight replaces such a limit, so a message that used to be clipped at some number of lines would become scrollable up to half the screen. That suits the purpose, but it should be looked at once on a device.

Tests should pin the behaviour at both ends. A one-line message should keep its natural height and a very long one should stop at half of heightPixels with both buttons still displayed, in each orientation. A further case should scroll a long message, deliver a configuration change to the running fragment, and check that the width follows the new orientation, the cap is recomputed and scrollY is 0. Stopping and restarting without a configuration change should leave the scroll offset alone.

@@ -3,6 +3,9 @@
  * constructor. They are stored in the arguments bundle and applied in onCreateView, where a null
  * value leaves the layout's default text. Each button gets a TipsClickListener holding this dialog
  * plus 0 for left or 1 for right. Back presses and outside taps do not close it.
+ * The dialog is fitted to the screen when it starts and again when the configuration changes: its
+ * width depends on the orientation, and a message taller than half the screen scrolls in place so
+ * that the buttons stay within reach.
  */
 package com.tt.tosport.dialog
 
@@ -11,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,10 @@
                  rightText: String? = null,
                  @JvmField var tipsDialogListener : TipsCallbacks? = null
 ) : DialogFragment() {
+
+    // The message of the current view, kept so its height can be capped again after a rotation;
+    // null whenever the fragment has no view.
+    private var messageView: TextView? = null
 
     init {
         // These keys must match the getString calls in onCreateView; a null entry leaves that
@@ -62,6 +70,11 @@
         requireArguments().getString("rightText")?.let {
             tvRightBtn.text = it
         }
+        // Lets the user drag a message that fitToScreen has capped; the faded edge hints that more
+        // text follows and does not appear when everything fits.
+        tvContent.movementMethod = ScrollingMovementMethod()
+        tvContent.isVerticalFadingEdgeEnabled = true
+        messageView = tvContent
         tvLeftBtn.setOnClickListener(TipsClickListener(this, 0))
         tvRightBtn.setOnClickListener(TipsClickListener(this, 1))
         return view
@@ -69,27 +82,32 @@
 
     override fun onStart() {
         super.onStart()
+        fitToScreen(resources.configuration.orientation)
+    }
+
+    // Reached when the activity handles the change itself and this dialog stays open.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The text wraps anew at the new width, so the old scroll offset may lie past its end.
+        messageView?.scrollTo(0, 0)
+        fitToScreen(newConfig.orientation)
+    }
+
+    private fun fitToScreen(orientation: Int) {
         val displayMetrics = resources.displayMetrics
-        val currentOrientation = resources.configuration.orientation
 
         // Landscape uses a quarter of the width, e.g. 2400 pixels gives 600; any other orientation
         // uses 80%, e.g. 1080 gives 864.
-        val dialogWidth: Int = when(currentOrientation) {
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                // Logic for landscape mode
-                (displayMetrics.widthPixels * 0.25).toInt()
-            }
-            else -> {
-                // Logic for portrait mode (default)
-                (displayMetrics.widthPixels * 0.8).toInt()
-            }
+        val widthShare = when(orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> LANDSCAPE_WIDTH_SHARE
+            else -> PORTRAIT_WIDTH_SHARE
         }
+        val dialogWidth = (displayMetrics.widthPixels * widthShare).toInt()
 
-        // Done in onStart so the size follows the orientation current each time the dialog starts;
-        // the height wraps the content.
-        dialog?.window?.let {
-            it.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
+        // Only the message is capped, e.g. at 540 on a screen 1080 pixels high; the window still
+        // wraps its content, so a short message keeps the dialog short.
+        messageView?.maxHeight = (displayMetrics.heightPixels * MESSAGE_HEIGHT_SHARE).toInt()
+        dialog?.window?.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,7 +116,19 @@
         dialog?.setCanceledOnTouchOutside(false)
     }
 
+    override fun onDestroyView() {
+        messageView = null
+        super.onDestroyView()
+    }
+
     companion object{
         val defaultValue = 0
+
+        // Shares of the screen width taken by the dialog.
+        private const val LANDSCAPE_WIDTH_SHARE = 0.25
+        private const val PORTRAIT_WIDTH_SHARE = 0.8
+
+        // Largest share of the screen height the message may take before it scrolls.
+        private const val MESSAGE_HEIGHT_SHARE = 0.5
     }
 }
